The dependency pass that runs after reading the usage definition table mixes name lookup, linking and activation. If a DEPENDS_ON entry names an unknown usage, the failure can come after other usages have already been linked and added to the current usages. In append mode that container is the catalog's own, so it is left half-updated.

A usage that is defined twice, or that is both read and pulled in as a dependency, is also linked and component-parsed more than once.

Wanted: every dependency name in a file is checked before anything is linked or activated. Each usage is then linked and parsed once per file, and a repeated definition is reported in the trace. The same usages must end up active as today.

Today processUsages collects every row's usage into a plain list, loadedUsages, calling parseUsage for each row. It then walks that list and calls processDependencies for each entry. processDependencies splits the saved DEPENDS_ON string on ";" and looks each name up with usages.getUsage. It calls usage.addDependency right away, and if the usage is active and the dependency is not, it calls usages.addToCurrentUsages, records the dependency in depUsages and recurses. Finally the depUsages are appended to loadedUsages and every active entry of the combined list goes through parseUsageComponents.

The first weakness is ordering. Lookup and mutation happen in the same loop, so an unresolvable name is found only when the walk reaches it. Everything the walk did before that point stays done: addDependency calls, addToCurrentUsages calls, and the msg.j2ee.usages.37 log lines. With append, the container is this.catalog.getUsages(), which keeps earlier definitions and active usages. So a bad reference in an appended file leaves the catalog with some of that file's dependencies activated and others not. Take rows A with DEPENDS_ON "B", B with DEPENDS_ON "C;X", and C, with no usage X anywhere, and A already among the current usages. Under the present lines, A is linked to B and B is activated. The recursion then links B to C and activates C, and only then does getUsage("X") fail with msg.j2ee.usages.36 for B and X. B and C remain active.

The second weakness is repetition, and the comments already admit part of it. A usage defined in two rows appears twice in loadedUsages. A usage read explicitly and also activated as a dependency appears once in the list and once more in depUsages. Each such entry is component-parsed again; clearComponents keeps that from duplicating, but catalog.addSoftwareComponent is repeated. The same entries also run through processDependencies again, so addDependency is called a second time with the same pair. Whether UsageIF ignores a repeated dependency still has to be checked, and I would rather not depend on it.

Consider rows A with "B", then B, then A again with "B", with A active. The list becomes A, B, A. Linking gives A→B twice, and after depUsages [B] is appended the component pass parses A, B, A, B. Under the new lines, A is recorded once, a trace warning says A is defined more than once, A is linked to B once, and the component pass parses A and then B.

The fix is to split the dependency work into separate passes. The read pass stays as it is, except that usages are kept in a LinkedHashMap keyed by full usage name. Because put on an existing key keeps the original position, the order is first appearance. The value becomes the usage returned for the last row, which matches how usageComponentMap and usageDependencies already treat a repeated name. A repeated name is reported with trc.warning, which the file already uses with the same argument shape.

Next comes a resolution pass. It turns every read usage's dependency string into a list of UsageIF through a new resolveDependencies helper, which keeps the existing trace messages and the existing msg.j2ee.usages.36 exception with the same two arguments. Only after every name has resolved does the linking pass call addDependency, once per pair. Activation is then handled by a new activateDependencies method that works from the resolved lists. With this order, the first example fails while resolving B's string, before A is linked or B and C become active.

I considered a simpler route: keep processDependencies and guard it with a set of already-processed names. It breaks activation. With rows in the order B, A, and A active, B is handled first while still inactive, so it would be marked done. When A later activates B, the recursion into B would be skipped and C would never become active. Linking and activation have different "once" rules. Linking must happen once per usage. Activation must still follow every usage that turns active, whenever that happens. So they need separate passes.

The activation pass must reproduce today's active set exactly. The old recursion only descends into a dependency that it has just activated, and the condition checks that the parent usage is active. activateDependencies does the same. It returns at once for an inactive usage, and for each dependency that is not active it adds it to the current usages, records it in depUsages, logs msg.j2ee.usages.37 and recurses. In the B, A case, B is skipped as inactive, then A activates B, and the recursion from B activates C, which is what happens now. In the A, B order, A activates B and C, and the later visit to B finds C active, also as now. Cycles still stop, because a usage is activated before the recursion goes into it.

The recursion can reach a usage that this pass did not read. An example is a usage from an earlier appended file, whose dependency string is still in usageDependencies because append does not clear it. For such a usage, activateDependencies resolves its string lazily and caches the result in the same map. It deliberately does not link it again, because it was linked in its own pass. The old recursion did call addDependency on it a second time. A lookup failure at that point is still possible in principle, but that string already resolved once against the same container, which only grows during appends.

The component pass then builds a second LinkedHashMap from the read usages and adds the depUsages that are not already present. It parses each active entry once, in the order it was first met. A usage that was both read and activated was previously parsed twice with identical results, so its final components do not change. Every entry still has a saved component table, because both read usages and activated ones were saved by parseUsage in this or an earlier pass. The old precondition comment moves to the new loop.

processDependencies stays exactly as it is. TargetUsagesFileReader2 overrides processUsages and probably runs its own loop, and the method is protected, so a subclass may still call it. Its javadoc should say that the base pass no longer uses it and that it does lookup, linking and activation in one step. The class comment and the usageDependencies field comment should mention the resolution pass. The imports gain LinkedHashMap. Iterator is still used by both processDependencies and the new helper.

Callers will notice four things. Duplicate definitions produce a trace warning. addDependency is called once per pair per file. A bad DEPENDS_ON name in the file being read fails before any dependency is linked or activated, though usages already added to all usages by parseUsage stay there, as they do today. The message id and arguments of that failure are unchanged.

A test should cover four cases. First, the rows A "B", B "C;X", C with A active: the failure names B and X, and neither B nor C is active afterwards. Second, the duplicate-A table: A gets exactly one dependency on B, and components are parsed once per usage. Third, the B-before-A ordering: C still becomes active. Fourth, an append whose new usage depends on a usage from the first file: that usage and its own dependencies become active as before.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads usage definitions from a config file into the catalog's usages. Dependency strings and
  * component tables are kept between the reading pass and the later linking passes, so a row may
- * refer to usages defined further down the file.
+ * refer to usages defined further down the file. Every dependency name of a file is resolved
+ * before any usage is linked or activated, and each usage of a file is linked and has its
+ * components parsed only once.
  */
 public abstract class AbstractUsagesFileReader extends AbstractVariableHandlerFileReader
         implements MsgIdConstants, UsageDetectorTraceIF, AppendConfigFileReaderIF {
@@ -53,7 +56,8 @@
     protected static final String DEPENDENCY_STRING_DELIMITER = ";";
 
     /**
-     * The dependency strings of the usages, keyed by full usage name.
+     * The dependency strings of the usages, keyed by full usage name. They are turned into usages
+     * by resolveDependencies once all rows of a file have been read.
      */
     protected Map<String, String> usageDependencies = null;
 
@@ -145,48 +149,64 @@
     protected void processUsages(UsagesIF usages) throws ParseUsageFileException {
         trc.info(this.getClass(), "Loading usage definition; onlyActiveUsages={0}");
         try {
-            // There are three passes: read every row, then resolve dependencies, then parse
-            // components. Dependencies are resolved only after all rows are read, so a DEPENDS_ON
-            // entry can name a usage whose row comes later.
+            // There are four passes: read every row, then resolve every dependency name, then link
+            // and activate the dependencies, then parse components. Names are resolved only after
+            // all rows are read, so a DEPENDS_ON entry can name a usage whose row comes later, and
+            // all of them are resolved before any usage is linked or activated, so an unknown name
+            // fails the file without touching the dependencies or the current usages.
             StringTable usagesTable = getStringTable(USAGES_TABLE_NAME);
             TableRowIteratorIF it = usagesTable.rowIterator();
-            List loadedUsages = new ArrayList();
+            // Keyed by full usage name, in the order of first appearance. A name read in several
+            // rows is processed once, with the usage returned for its last row.
+            Map<String, UsageIF> loadedUsages = new LinkedHashMap<String, UsageIF>();
 
             // First we read the usages that are defined in the properties files
             while (it.hasNext()) {
                 TableRowIF row = it.next();
                 // in the parseUsage method the dependencies of the usage
                 // are saved in usageDependencies
-                loadedUsages.add(this.parseUsage(row));
-            }
-
-            // Now we add the dependencies to the usages
-            List depUsages = new ArrayList();
-            // Only the explicitly read usages are walked here. Usages activated as dependencies
-            // are collected in depUsages, and processDependencies already recurses into them.
-            for (int i = 0; i < loadedUsages.size(); i++) {
-                UsageIF usage = (UsageIF)loadedUsages.get(i);
-                // we process the dependencies because we cannot have
-                // dependencies to usages that don't belong to the
-                // current usages list
-                // new dependent usages are added to depUsages
-                this.processDependencies(usage, usages, depUsages);
-            }
-
-            // Now we have in 'loadedUsages' all the explicitly loaded usages and in 'depUsages' all the
-            // dependent usages that are active.
-
-            // but first we add all the dependent usages to loadedUsages
-            loadedUsages.addAll(depUsages);
-
-            // now we parse the components of all the active usages from
-            // loadedUsages
-            for (int i = 0; i < loadedUsages.size(); i++) {
-                // A usage can be both read explicitly and activated as a dependency, so it may be
-                // parsed twice. parseUsageComponents clears the components first, so a second
-                // parse does not duplicate them. Every usage reaching this point must have a saved
-                // component table.
-                UsageIF usage = (UsageIF)loadedUsages.get(i);
+                UsageIF usage = this.parseUsage(row);
+                String fullName = usage.getFullUsageName();
+                if (loadedUsages.containsKey(fullName)) {
+                    trc.warning(this.getClass(),
+                            "Usage {0} is defined more than once; the last definition is used", fullName);
+                }
+                loadedUsages.put(fullName, usage);
+            }
+
+            // Now we resolve the dependency names of every read usage. Nothing is linked or
+            // activated yet, so an unknown name leaves the usages container as it was.
+            Map<String, List<UsageIF>> resolvedDependencies = new HashMap<String, List<UsageIF>>();
+            for (UsageIF usage : loadedUsages.values()) {
+                resolvedDependencies.put(usage.getFullUsageName(), this.resolveDependencies(usage, usages));
+            }
+
+            // Now we add the dependencies to the usages, once for every read usage
+            for (UsageIF usage : loadedUsages.values()) {
+                for (UsageIF depUsage : resolvedDependencies.get(usage.getFullUsageName())) {
+                    usage.addDependency(depUsage);
+                }
+            }
+
+            // Now the active read usages pull in their dependencies. Usages activated as
+            // dependencies are collected in depUsages, and activateDependencies recurses into them.
+            List<UsageIF> depUsages = new ArrayList<UsageIF>();
+            for (UsageIF usage : loadedUsages.values()) {
+                this.activateDependencies(usage, usages, resolvedDependencies, depUsages);
+            }
+
+            // now we parse the components of all the active usages, the read ones and the
+            // dependent ones. A usage that was both read and activated as a dependency is parsed
+            // once, in the place where it was first met. Every usage reaching this point must have
+            // a saved component table.
+            Map<String, UsageIF> parsedUsages = new LinkedHashMap<String, UsageIF>(loadedUsages);
+            for (UsageIF depUsage : depUsages) {
+                if (!parsedUsages.containsKey(depUsage.getFullUsageName())) {
+                    parsedUsages.put(depUsage.getFullUsageName(), depUsage);
+                }
+            }
+
+            for (UsageIF usage : parsedUsages.values()) {
 
                 // Check if the usage is active
                 if (usages.isUsageActive(usage.getFullUsageName())) {
@@ -203,6 +223,9 @@
     }
 
     /**
+     * Resolves, links and activates the dependencies of one usage in a single step. The pass in
+     * processUsages no longer uses it; it is kept for subclasses that drive their own pass.
+     * 
      * @param usage
      * @param usages
      * @param depUsages new dependent usages are added to this list
@@ -258,6 +281,79 @@
                 this.processDependencies(depUsage, usages, depUsages);
             }
 
+        }
+    }
+
+    /**
+     * Looks up the usages named in the saved dependency string of the given usage. Nothing is
+     * linked or activated.
+     * 
+     * @param usage the usage whose dependency string is resolved
+     * @param usages the container in which the names are looked up
+     * @return the dependent usages in the order of the dependency string; empty if there is none
+     * @throws ParseUsageFileException if a name cannot be resolved
+     */
+    protected List<UsageIF> resolveDependencies(UsageIF usage, UsagesIF usages) throws ParseUsageFileException {
+        String name = usage.getFullUsageName();
+        List<UsageIF> resolved = new ArrayList<UsageIF>();
+
+        if (!this.usageDependencies.containsKey(name)) {
+            trc.info(this.getClass(), "No dependencies has been found for the usage {0}", name);
+            return resolved;
+        }
+
+        String dependencyString = this.usageDependencies.get(name);
+        trc.info(this.getClass(), "Usage {0} depends on {1}", name, dependencyString);
+        List dependencies = StringHelper.splitString(dependencyString,
+                AbstractUsagesFileReader.DEPENDENCY_STRING_DELIMITER);
+
+        for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+            String element = (String)iter.next(); // the name of the dependent usage
+            try {
+                resolved.add(usages.getUsage(element));
+            } catch (DataModelException e) {
+                throw new ParseUsageFileException("msg.j2ee.usages.36", name, element);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds to the current usages every dependency of an active usage that is not active yet, and
+     * follows each newly activated dependency in turn. A cycle such as A->B->A stops once both are
+     * active, because a usage is activated before the recursion enters it.
+     * 
+     * @param usage the usage whose dependencies are activated; nothing happens if it is inactive
+     * @param usages the container holding the current usages
+     * @param resolvedDependencies resolved dependencies keyed by full usage name; usages missing
+     *            from it are resolved here and added to it
+     * @param depUsages new dependent usages are added to this list
+     * @throws ParseUsageFileException if a name cannot be resolved
+     */
+    protected void activateDependencies(UsageIF usage, UsagesIF usages,
+            Map<String, List<UsageIF>> resolvedDependencies, List<UsageIF> depUsages)
+            throws ParseUsageFileException {
+        String name = usage.getFullUsageName();
+        if (!usages.isUsageActive(name)) {
+            return;
+        }
+
+        List<UsageIF> dependencies = resolvedDependencies.get(name);
+        if (dependencies == null) {
+            // a usage read by an earlier pass of this reader; it was linked in that pass, so its
+            // dependencies are only resolved here, not linked again
+            dependencies = this.resolveDependencies(usage, usages);
+            resolvedDependencies.put(name, dependencies);
+        }
+
+        for (UsageIF depUsage : dependencies) {
+            if (!usages.isUsageActive(depUsage.getFullUsageName())) {
+                // name is included in the current active usages and depUsage isn't
+                usages.addToCurrentUsages(depUsage);
+                depUsages.add(depUsage);
+                getLogger().info(this.getClass(), "msg.j2ee.usages.37", depUsage.getFullUsageName(), name);
+                this.activateDependencies(depUsage, usages, resolvedDependencies, depUsages);
+            }
         }
     }
 
